In the image editor the verse and its reference can be restyled, but they cannot be moved. They stay where the layout puts them, even when that covers the best part of the background. Let the user drag each of the two texts separately to another place in the picture, with the shared image showing them there. A dragged text should not end up outside the picture or on the frame, including after the font or the frame changes. A double tap on a text should return it to its normal place. Texts nobody touches must look as they do today.

The editor builds a picture from a verse, a reference and a background, and everything the user can change goes through a button and an edit sheet. `onCreate` applies the starting values through the listener methods and then wires the buttons. Nothing there reacts to a touch on the texts themselves, so their position is whatever the layout decides. For a tool whose only product is a composed picture, that is a real gap: a user can recolour a verse that sits on a busy part of the background, but cannot move it away.

I want direct dragging rather than another sheet. A sheet with horizontal and vertical values would follow the existing pattern, but it would need a new type in the sheet class and new methods on the listener interface, and it would be clumsy to use. Dragging needs only the views that this activity already holds. It also leaves the `openSheet` path and the sheet's value strings alone.

For the position itself I use `translationX` and `translationY` of each `TextView`. Translation is added on top of the layout position, so zero means exactly the place the layout chose, and the layout parameters stay untouched. The header says that sharing draws `imageContainer` to a bitmap. Drawing a parent draws its children with their translation, so the shared picture shows the texts where the user left them without any change to the sharing code.

I do not add fields for the position. The style fields exist because a sheet is seeded with the current value, and no sheet asks for a position. The view is therefore the only place that has to hold it. The consequence is that a dragged position is lost when the activity is recreated. Keeping it would only make sense together with the style values, and that is a separate piece of work.

The limits need some care. Clamping the bounds of the view would be wrong if a text view is as wide as the picture, because then it could not move sideways at all, however short its text is. So `placeText` measures the written text instead: the smallest `getLineLeft`, the largest `getLineRight` and the height of the text layout, shifted by the view's total padding. `offsetDescendantRectToMyCoords` then converts that rectangle to the container's coordinates. It works from layout positions and ignores translation, which is what I need to compute a shift from the original place.

The allowed area is the container without its padding. `onFrameListener` sets the same padding on all four sides and shows the background colour there as the border, so staying inside the padding also keeps a text off the frame. No separate frame width has to be stored for this.

Take a container of 1000 by 1000 px without padding, and a text whose lines occupy 300 to 700 across and 450 to 550 down. Today a drag of 600 px downwards does nothing. With the new code the vertical shift may run from -450 to 450, so the text stops at 450 with its lower edge on the bottom of the picture. A drag of 100 px to the right gives exactly 100, because the horizontal range is -300 to 300.

A text that does not fit needs a defined answer too, since a long verse in a large size can be taller than the picture. A plain `coerceIn` would throw when the lower limit is above the upper one. `clampShift` therefore widens the range so that it always contains zero. With lines from -100 to 1100 in a 1000 px picture, the raw limits are 100 and -100, and the widened range is just zero. The same rule guarantees that a text nobody has dragged keeps a shift of zero, so the default picture does not change.

The limits also move after a drag. A new font or a wider frame changes the size of the text or the padding, and a text parked at the edge would then stick out. Both changes cause a new layout, so I put one layout listener on `imageContainer` and clamp both texts there, instead of repeating the call in several listener methods. In the example above, a padding of 48 px around a text that is still centred lowers the vertical limit from 450 to 402, and the text is pulled up to 402. It does not return to 450 when the frame is removed, which I find acceptable.

The touch handling uses `rawX` and `rawY`. Coordinates relative to the view would shift as the view moves and make the text jitter. Each movement is computed from the point of the press and the translation at that moment, not from the previous event. If the finger runs past the edge and comes back, the text waits at the edge until the finger is over its original grip again, so the two do not drift apart.

A tap is rarely perfectly still, so a drag only starts once the finger has moved further than the system touch slop. The double tap builds on that: a release without a drag sets a deadline, and if the next tap's press comes before it, the text goes back to zero on both axes. With a timeout of 300 ms, a release at 1080 accepts a second press until 1380, so a press at 1250 resets the text. I prefer this to a `GestureDetector`, which would see nearly constant coordinates while the view follows the finger and could mistake a quick drag for a tap.

Two more details concern other fingers and other views. When a second finger lands, the drag ends, because the raw coordinates belong to the first pointer in the event and that pointer can change when a finger lifts. On a press I also ask the parents not to intercept the touch. If the picture sits in a scrolling parent, that parent would otherwise take over vertical drags.

The layout file still has to be checked on one point. The texts are probably placed directly in `imageContainer` or in a parent that fills it. If they sit in a smaller nested group, that group may clip a text that is moved out of it, and it would then have to stop clipping. The verse sheet starts this activity with an ordinary intent and `StyleEditorTest` launches it the same way. Neither has to change, since no public method or field changes.

A test should send a press, a move and a release to `verseTxt` after layout and check that its translation follows while the reference stays at zero. It should then drag far past the bottom and check that the text ends inside the padding. Further cases are a wider frame after such a drag, a double tap that restores zero, a tap with a movement below the slop that changes nothing, and a text taller than the picture that neither throws nor moves on its own.

@@ -2,6 +2,8 @@
  * Builds a shareable picture of one verse. The text and reference from the "verses" extra are laid
  * over a background. Each style value is kept in a field and applied by its listener method. The
  * buttons open an edit sheet seeded with the current value, and the sheet calls the listener back.
+ * The verse and the reference can each be dragged to another place in the picture, and a double tap
+ * puts the tapped one back where the layout has it.
  * Sharing draws imageContainer to a bitmap, saves it as a PNG in the cache, and sends it through a
  * FileProvider URI.
  */
@@ -12,8 +14,13 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
@@ -24,6 +31,8 @@
 import com.cyvelio.spanishbible.style.typefaceFor
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class ImageEditorActivity : AppCompatActivity(), ImageEditListener {
     lateinit var binding: ActivityImageEditorBinding
@@ -52,6 +61,14 @@
         onFontStyleChangedListener(fontStyle)
         onFontColorListener(fontColor)
         onFrameListener(frame)
+
+        binding.verseTxt.setOnTouchListener(TextDragListener(binding.verseTxt))
+        binding.chapterTxt.setOnTouchListener(TextDragListener(binding.chapterTxt))
+        // A larger text, another font or a wider frame can leave a dragged text outside the
+        // picture, so each layout brings both back in.
+        binding.imageContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepTextsInside()
+        }
 
         binding.backBtn.setOnClickListener { finish() }
         // Both sizes go in one string, verse first: the defaults give "20#16".
@@ -75,6 +92,42 @@
         ImageEditBottomSheetDialogFragment.newInstance(value, type).show(supportFragmentManager, type)
     }
 
+    private fun keepTextsInside() {
+        for (text in listOf(binding.verseTxt, binding.chapterTxt)) {
+            placeText(text, text.translationX, text.translationY)
+        }
+    }
+
+    /**
+     * Shifts a text by x and y pixels from its place in the layout, or by as much of that as keeps
+     * the written lines inside the picture and off the frame.
+     */
+    private fun placeText(text: TextView, x: Float, y: Float) {
+        val layout = text.layout ?: return
+        // The lines are measured, not the view: a view as wide as the picture could not be moved
+        // sideways at all, however short its text is.
+        var left = layout.width
+        var right = 0
+        for (line in 0 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line).toInt())
+            right = maxOf(right, ceil(layout.getLineRight(line)).toInt())
+        }
+        val lines = Rect(left, 0, right, layout.height)
+        lines.offset(text.totalPaddingLeft, text.totalPaddingTop)
+        val area = binding.imageContainer
+        // This uses layout positions only, so the current translation is not counted.
+        area.offsetDescendantRectToMyCoords(text, lines)
+        text.translationX =
+            clampShift(x, area.paddingLeft - lines.left, area.width - area.paddingRight - lines.right)
+        text.translationY =
+            clampShift(y, area.paddingTop - lines.top, area.height - area.paddingBottom - lines.bottom)
+    }
+
+    // The range always contains 0, so a text that was never dragged stays in its layout place even
+    // when it is too big for the picture.
+    private fun clampShift(shift: Float, low: Int, high: Int): Float =
+        shift.coerceIn(minOf(low, 0).toFloat(), maxOf(high, 0).toFloat())
+
     fun shareImg(bitmap: Bitmap) {
         val folder = File(cacheDir, "images")
         folder.mkdirs()
@@ -144,4 +197,53 @@
         binding.imageContainer.setPadding(px, px, px, px)
         binding.imageContainer.setBackgroundColor(color)
     }
+
+    /**
+     * Moves one text with the finger and puts it back on a double tap. It reads screen coordinates,
+     * because coordinates relative to the view shift while the view moves.
+     */
+    private inner class TextDragListener(private val text: TextView) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(this@ImageEditorActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var held = false
+        private var dragging = false
+        // A press before this event time makes the tap the second of a double tap.
+        private var secondTapUntil = 0L
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps a scrolling parent from taking over the drag.
+                    text.parent.requestDisallowInterceptTouchEvent(true)
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = text.translationX
+                    startY = text.translationY
+                    held = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (held) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (hypot(dx, dy) > slop) dragging = true
+                    if (dragging) placeText(text, startX + dx, startY + dy)
+                }
+                // The raw coordinates may switch to another finger once there are two.
+                MotionEvent.ACTION_POINTER_DOWN -> held = false
+                MotionEvent.ACTION_UP -> if (held && !dragging) {
+                    if (event.downTime < secondTapUntil) {
+                        text.translationX = 0f
+                        text.translationY = 0f
+                        secondTapUntil = 0L
+                    } else {
+                        secondTapUntil = event.eventTime + ViewConfiguration.getDoubleTapTimeout()
+                    }
+                }
+            }
+            return true
+        }
+    }
 }
